Screens derived from the base activity ask the server for a popup as soon as they are created, and show the answer the moment it arrives. When the reply is slow, the dialog can pop up over a screen the user has already left. If the screen has already finished, the dialog is shown on a window that is going away. The request also outlives the screen. Popups should appear only while their own screen is in the foreground, wait for it to come back, and be dropped once it is gone. Screens also need a way to opt out, by overriding `isShowPopup()`.

Today the popup flow starts at the end of `onCreate`. If the local class name is not `activity.MainActivity` and `App.populPageBeanArrayList` is not empty, `yugaoDialog` runs. It picks the first bean whose `getFpath()` contains the local class name and, when a member is logged in, sends `currByPath` on the io scheduler. The result is observed on the main thread. On success with data, a `ForeshowDialog` is built and shown straight away. The message-only success callback shows a `RepeatDialog` the same way. Nothing between the request and those two `show()` calls asks whether the screen still exists or whether it is in front.

That gap is the whole problem. The request is asynchronous and starts in `onCreate`, before the screen has even resumed. Its reply can come at any later point. Say the user taps through to another screen while the request is in flight. The first screen is paused and stopped, and the dialog opens on it, unseen. It then sits on top when the user comes back, long after it made sense. If the user backs out and the screen finishes, the dialog is built on a finishing activity. That is the classic way to get a bad window token or a leaked window. The subscription is also not tied to the screen at all. A destroyed screen keeps its observer, and through it the activity, alive until the network call ends.

The class already has the pieces for the lifecycle side. `baseBindLife()` wraps `bindToLifecycle()` from the Rx lifecycle base class. When it is called during `onCreate`, it ends the stream at the matching destroy event. I put it into the chain after `observeOn`, so the request is cut off when the screen is destroyed. `baseBindLife()` returns a raw `LifecycleTransformer`, so the chain becomes raw after `compose`. Subscribing the existing `BaseObserver<PopulBean>` to it still compiles, with an unchecked warning. I prefer that to adding a new import for a typed `bindUntilEvent` call, since the helper exists for exactly this use. The transformer ends the stream with a completion rather than an error. `BaseObserver` probably treats completion as a no-op, but that still has to be checked, in case it hides a loading state or logs there.

Binding alone is not enough. It covers destruction but not the paused-but-alive case, which is the common one. So the two `show()` calls no longer run directly. Each is wrapped in a `Runnable` and handed to a new private helper, `showPopupWhenReady`. The helper works in three steps. If the screen is finishing or already destroyed, it clears anything waiting and returns. If the screen is not resumed, it parks the runnable in `pendingPopup` and returns. Otherwise it runs the runnable inside a try/catch that prints the stack trace. That catch matches how `showLoadingDialog` already guards its own `show()`.

To know whether the screen is resumed, I track two private flags. `isPopupResumed` goes true in a new `onResume` override and false in a new `onPause` override. `isPopupDestroyed` goes true at the top of `onDestroy`, right after `super.onDestroy()`, and `pendingPopup` is cleared there too. I considered asking the support library's `Lifecycle` for the current state instead. The file does not use that API anywhere, and I do not want to rely on its version or add an import for it. Two booleans set in the obvious callbacks say the same thing and are easy to read. I also keep my own destroyed flag rather than calling `isDestroyed()`. That keeps the check symmetric with the resumed flag, and it is set right after `super.onDestroy()`, before the rest of `onDestroy` runs.

`onResume` calls `super.onResume()` first, then sets the flag. If something is waiting, it takes the runnable out of `pendingPopup`, clears the field, and passes it back through `showPopupWhenReady`. Going through the helper again, instead of calling `run()` directly, means the finishing check and the try/catch apply to deferred popups as well. A screen that comes back to the front while already finishing will not show a stale dialog. Clearing the field before running means a popup is never shown twice, even if showing it somehow leads to another resume.

Only one popup is kept waiting. A single request is made per screen creation, and it ends in at most one of the two success callbacks. So there is at most one popup to hold, and a single field is enough. If that ever changes, the latest one wins, which the helper's comment says.

The runnables capture values from the observer callbacks. For the data case, I copy `getData()` into a final local before the null check, so the anonymous class can use it. That also avoids reading it twice. For the message case, I mark the `message` parameter of `onSuccees(String)` final. That is allowed on an overriding method and keeps the code valid even if the module is not built with effectively-final capture. I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout.

The second part of the request is an opt-out. Some screens probably should never get a server popup, such as a login flow or a transient screen. Today the only way to exclude one is by class name, and only `activity.MainActivity` is hard-coded. I add a protected `isShowPopup()` that returns true by default, next to `isAddEventBus()`, which follows the same override-to-change pattern. `onCreate` checks it together with the main-screen check, before `yugaoDialog` is reached. A screen that opts out therefore makes no request at all. The default is true, so every existing subclass behaves as before unless it overrides the method.

Two examples. A screen whose path matches gets its reply 800 ms after creation, while still in front. Under the present code, the `ForeshowDialog` shows at once. Under the new code, `isPopupResumed` is true, so it also shows at once, and nothing changes for the user. Now take the same screen where the user opens another screen before the reply arrives. Today the dialog opens on the hidden screen. With the change, `onPause` has set the flag false, so the runnable waits in `pendingPopup` and the dialog opens when the user returns and `onResume` fires. A third case: the user presses back before the reply. Today the dialog is shown on a finishing activity. With the change, the lifecycle transformer cuts the stream at destroy. Even a reply that slips in first meets `isFinishing()` or `isPopupDestroyed` and is dropped.

Other behaviour stays as it is. The matching loop, the logged-in member check, the parameters sent to `currByPath`, the `MLog` call and the empty failure callbacks are untouched. So is the rule that null data shows nothing. `onDestroy` still removes the activity from `ActManager` and unregisters from EventBus under the same `isAddEventBus()` check. `isPopupDestroyed` and `pendingPopup` are the only fields set there, before those calls. The new `onResume` and `onPause` overrides call `super` first. Subclasses that override them and call `super` keep working, and the Rx lifecycle events still fire in the same order. A subclass that overrides `onResume` without calling `super` would already break the base class, so that adds no new constraint.

A test should pin down several things. First, a success while resumed shows the dialog immediately. Second, a success between `onPause` and `onResume` shows nothing until the next `onResume`, and then shows exactly once. Third, a success after `finish()` or after `onDestroy` shows nothing and leaves nothing pending. Finally, a subclass returning false from `isShowPopup()` never triggers `currByPath`. It is also worth checking that a screen paused and resumed several times with no pending popup never shows a dialog by accident.

@@ -62,6 +62,16 @@
     public boolean isToBack = true;
     public boolean isTagBack = false;
     public LoadingDialog loadingDialog;
+    /**
+     * True between onResume and onPause; a popup that arrives outside that window waits in
+     * pendingPopup until the next onResume.
+     */
+    private boolean isPopupResumed = false;
+    /**
+     * Set at the start of onDestroy; once true no popup is shown or kept waiting.
+     */
+    private boolean isPopupDestroyed = false;
+    private Runnable pendingPopup;
 
     /**
      * Request code for a file chooser; nothing in this class reads it.
@@ -72,6 +82,25 @@
         this.isToBack = isToBack;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPopupResumed = true;
+        // A popup that arrived while the screen was in the background is shown now, still
+        // passing the finishing check.
+        if (pendingPopup != null) {
+            Runnable popup = pendingPopup;
+            pendingPopup = null;
+            showPopupWhenReady(popup);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPopupResumed = false;
+    }
 
     @Override
     protected void onStop() {
@@ -109,7 +138,8 @@
         initView();
         initData();
         //获取首页不显示弹窗  未获取到不显示弹窗
-        if (!getLocalClassName().equals("activity.MainActivity")) {
+        // Screens that return false from isShowPopup send no popup request at all.
+        if (!getLocalClassName().equals("activity.MainActivity") && isShowPopup()) {
             if (!App.populPageBeanArrayList.isEmpty()) {
                 yugaoDialog();
             }
@@ -139,18 +169,26 @@
             params.put("popupWindowPathId", PopupWindowPathId);
             params.put("sourceId", MemberManager.getInstane().getLoginBean().getId());
             // The request runs on the io scheduler, and results come back on the main thread,
-            // where the dialogs are shown.
+            // where the dialogs are handed to showPopupWhenReady. The stream is bound to this
+            // screen's lifecycle, so it is dropped once the screen is destroyed.
             RetrofitClient.getInstance().getSysApi().currByPath(RequestBodyUtil.getRequestBody(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(baseBindLife())
                     .subscribe(new BaseObserver<PopulBean>() {
 
                         @Override
                         protected void onSuccees(BaseObjectBean<PopulBean> populBeanBaseObjectBean) throws Exception {
                             MLog.INSTANCE.v("弹窗信息", populBeanBaseObjectBean);
+                            final PopulBean data = populBeanBaseObjectBean.getData();
                             // Null data shows nothing.
-                            if (populBeanBaseObjectBean.getData() != null)
-                                new ForeshowDialog(BaseActivity.this, populBeanBaseObjectBean.getData()).show();
+                            if (data != null)
+                                showPopupWhenReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new ForeshowDialog(BaseActivity.this, data).show();
+                                    }
+                                });
                         }
 
                         @Override
@@ -164,14 +202,40 @@
                         }
 
                         // The message-only success callback shows the server text in a
-                        // RepeatDialog.
+                        // RepeatDialog, under the same foreground rules.
                         @Override
-                        protected void onSuccees(String message) throws Exception {
-                            new RepeatDialog(BaseActivity.this, message).show();
+                        protected void onSuccees(final String message) throws Exception {
+                            showPopupWhenReady(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new RepeatDialog(BaseActivity.this, message).show();
+                                }
+                            });
                         }
                     });
         }
 
+    }
+
+    /**
+     * Runs a popup now when the screen is in the foreground, keeps it for the next onResume when
+     * it is not, and drops it when the screen is finishing or destroyed. Only the latest popup is
+     * kept waiting; exceptions thrown while showing are caught and printed.
+     */
+    private void showPopupWhenReady(Runnable popup) {
+        if (isFinishing() || isPopupDestroyed) {
+            pendingPopup = null;
+            return;
+        }
+        if (!isPopupResumed) {
+            pendingPopup = popup;
+            return;
+        }
+        try {
+            popup.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,12 +255,22 @@
         return false;
     }
 
+    /**
+     * Return false to keep the server popup off this screen; it is read once in onCreate, before
+     * the popup paths are matched.
+     */
+    protected boolean isShowPopup() {
+        return true;
+    }
+
     protected void initData() {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPopupDestroyed = true;
+        pendingPopup = null;
         ActManager.getInstane().removeActivity(this);
         if (isAddEventBus()) {
             EventBus.getDefault().unregister(this);
